We can ask for the width and height of a local image, but there is no equivalent for a local video. All a caller can learn about a video file today is its MIME type. Please make the width and height of a local video available in the same form as for images. The size should match how the video is shown, so a clip filmed upright on a phone must come out taller than wide. If no size can be read, the caller should get null. MIME type lookups and image sizes must keep giving what they give now.

The helpers are uneven today. For an image on disk, getImageWidthAndHeight decodes only the bounds and returns a Pair of width and height. For a video on disk, getVideoMimeType opens a MediaMetadataRetriever, asks for METADATA_KEY_MIMETYPE and returns that one string. The retriever also knows the frame size, but nothing asks it, so a screen that wants to lay out a video before playing it has to open the file itself.

The natural shape is a sibling, getVideoWidthAndHeight, which takes a path and returns the same Pair<Integer,Integer>. I prefer that to teaching getImageWidthAndHeight about videos. That method reports -1 and -1 for a file that exists but cannot be decoded, and the release view model already calls it, so making it fall through to a video probe would change what it returns for some files. A separate method leaves that result alone.

The part that is easy to get wrong is rotation. Phones commonly store an upright recording as landscape frames plus a rotation value, and the width and height keys describe the stored frames. Take a clip stored as 1920 by 1080 with rotation 90. At present the only answer available for it is its MIME type, probably video/mp4. Passing on the two size keys alone would give 1920 and 1080, which is sideways for anyone laying out a view. With the swap for 90 and 270 the new method gives 1080 and 1920. For rotation 0 or 180, or no rotation value at all, the stored order stands.

Reading three keys means the retriever handling has to be either copied or shared. The existing block checks that the path is non-empty and the file exists, opens the source, catches RuntimeException and has a finally section. A second copy of all that would drift, so I turn the block into a private readVideoMetadata that accepts any number of keys and returns their values in the same order. All three size values then come from a single opening of the file, which matters because setting the data source is likely the expensive step.

getVideoMimeType becomes a thin caller of that helper. A source that opens but carries no MIME type yields an array whose first entry is null, so the method returns null as before. A source that throws a RuntimeException makes the helper return null, and getVideoMimeType passes that on as null. An audio file that reports audio/mpeg today still reports audio/mpeg. The release view model calls this method too, and it sees no difference.

For the size there are two ways to come up empty. Either the whole result is null because the file is missing or unreadable, or the file opens but has no width or height, as with that audio file. Both return null. I do not copy the -1 pair from the image method, because there it is simply what BitmapFactory leaves in the options, and a caller dividing width by height would get a plausible ratio of 1 out of it. Since the two methods now differ on this point, I say so in the comment beside the image case.

The retriever hands its values over as strings, so width and height go through Integer.parseInt. The platform defines those keys as numeric, so I add no handling for text that is not a number. The rotation is compared as a string with the constant on the left, which makes an absent value harmless without a further check. An http address is not a file on disk, so it fails the existence test and gives null, just as it does for the MIME type.

A test needs real media, so it belongs on a device. It should pin down a landscape clip without rotation, the same frame size with 90 and with 270 giving the swapped pair, and 180 leaving it unswapped. It should also cover an audio file and a missing path, both giving null for the size, and check that the MIME type of a normal clip is still returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inspect local media files or URLs to tell images from videos. Local images
  * are probed with BitmapFactory in bounds-only mode and local videos with MediaMetadataRetriever.
+ * The width and height of both can be read as well; for videos they follow the display rotation.
  * Paths starting with "http" are classified only by the file extension in the URL, through
  * MimeTypeMap. isImage and isVideo build on these probes, and sortMedias2ImageAndVideo uses both
  * to split a list of paths into image and video lists supplied by the caller.
@@ -48,7 +49,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path,options);
             // For a file that exists but cannot be decoded, the pair holds -1 for width and height
-            // rather than the method returning null.
+            // rather than the method returning null. getVideoWidthAndHeight differs here: it
+            // returns null whenever no size can be read.
             return Pair.create(options.outWidth,options.outHeight);
         }
         return null;
@@ -58,13 +60,51 @@
      * 获取视频的种类
      */
     public static String getVideoMimeType(String path){
+        String[] values = readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        // The entry itself is null when the source carries no MIME type.
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * 获取视频的宽高（按显示方向）
+     * @param path 视频绝对路径
+     * @return Pair<width,height>，无法读取时返回 null
+     */
+    public static Pair<Integer,Integer> getVideoWidthAndHeight(String path){
+        String[] values = readVideoMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // A readable source without a video track, such as an audio file, has no size.
+        if(values == null || values[0] == null || values[1] == null){
+            return null;
+        }
+        int width = Integer.parseInt(values[0]);
+        int height = Integer.parseInt(values[1]);
+        // The stored size ignores rotation, so a clip turned by 90 or 270 degrees is shown with
+        // its sides swapped.
+        if("90".equals(values[2]) || "270".equals(values[2])){
+            return Pair.create(height,width);
+        }
+        return Pair.create(width,height);
+    }
+
+    /**
+     * 一次读取视频的多个元数据，返回值与 keys 顺序一致
+     */
+    private static String[] readVideoMetadata(String path, int... keys){
         if(!TextUtils.isEmpty(path) && new File(path).exists()){
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                // Returns null when the source carries no MIME type. A RuntimeException from an
-                // unreadable source is caught below and also leads to null.
-                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                // An entry stays null when the source carries no value for its key. A
+                // RuntimeException from an unreadable source is caught below and makes the whole
+                // result null.
+                String[] values = new String[keys.length];
+                for(int i = 0; i < keys.length; i++){
+                    values[i] = retriever.extractMetadata(keys[i]);
+                }
+                return values;
             } catch (RuntimeException e){
                 // 无法读取时返回 null
             } finally {
